The player notification only reflects what the last start command asked for, not what playback is actually doing. While the audio is still loading it already shows Stop with no sign that anything is happening. When a podcast episode plays to the end, or the stream drops or cannot be played, the notification keeps offering Stop as if audio were still playing. The user then has to tap Stop before Play comes back. The notification should show that audio is loading until playback really starts. It should switch back to Play whenever playback finishes or fails.

Today every start command releases the current MediaPlayer and, for ACTION_PLAYER_PLAY, creates a new one. It sets `MediaPlayer::start` as the prepared listener and calls prepareAsync. It then posts the foreground notification once, with `buildNotification(player != null)`. That boolean is the notification's whole notion of state: a player exists, so the button says Stop. After that single post nothing updates the notification again until the next start command. Whatever happens to the player afterwards is invisible to the user.

Three things happen after that post that the user ought to see. First, prepareAsync can take a while for a remote URL, and during that time the notification already claims to be playing. Second, the player can reach the end of its source. That is the ordinary case for a podcast episode, and it also happens when a live stream's connection closes. Third, the player can hit an error. No completion or error listener is installed, so in both of the last two cases the `player` field stays non-null and keeps holding a dead MediaPlayer. The notification keeps offering Stop, and the service stays in the foreground with nothing to show for it.

Two examples make this concrete. Suppose the podcast runs to its last second. Under the present lines MediaPlayer fires onCompletion, nobody listens, `player` is still set, and the notification still reads Stop. The user must tap Stop, which broadcasts BROADCAST_PLAYER_STOP and probably comes back as a non-play start command that releases the player, before Play appears. Now suppose the stream fails mid-play. MediaPlayer's documented behaviour without an error listener is to fall through to the completion listener, and there is none. The outcome is the same: a Stop button for silence. With the new lines, completion releases the player and reposts the notification with Play. An error does the same, and its handler returns true, so MediaPlayer does not then also call onCompletion.

I want the notification to carry three states instead of a boolean. A small private enum with STOPPED, LOADING and PLAYING says this more plainly than a pair of booleans. It also keeps the Play/Stop decision in one place: only STOPPED offers Play and broadcasts BROADCAST_PLAYER_PLAY, while the other two offer Stop. LOADING adds `setProgress(0, 0, true)`, which puts an indeterminate bar on the notification. That fits the existing NotificationCompat builder chain and needs no new strings. Because the chain now ends in a conditional, the builder has to be kept in a local and built at the end, rather than built inline as it is now.

Reposting needs the same id every time, or the user would end up with a second notification. Right now the id expression, `getReceiverClass().getName().hashCode()`, is written inline in onStartCommand. I will move it into a small method that calls startForeground with that id and a built notification. Then onStartCommand and the player callbacks all go through the same path, and the comment about one id per player moves with it. Calling startForeground again with the same id simply replaces the notification while the service is already in the foreground. That is also what the present code relies on when a second start command arrives.

In onStartCommand, the state to post follows directly from the existing check. A player that exists at that point has just had prepareAsync called on it, so it is LOADING. A null player is STOPPED. That covers the IOException path too, because that path already releases the player before the post.

The callbacks become three private methods, wired with method references so they sit next to the existing `MediaPlayer::start` style. The prepared handler starts the player and posts PLAYING. The completion handler releases the player and posts STOPPED. The error handler does the same and returns true. Each one first checks that the MediaPlayer it was called for is still the current `player`. A released player should not deliver callbacks, but the comparison is cheap. It makes sure a late callback from a player that a newer start command already replaced cannot start audio or flip the notification of the new one.

I considered calling stopForeground or stopSelf when playback ends, so the notification could be swiped away. I am not doing that. The existing stop path deliberately keeps the service in the foreground with a Play notification, and ending by completion or error should look exactly like ending by Stop. Changing the service's lifetime is a separate decision. Logging the error codes was another option. The file's only error handling is the printStackTrace for the data source, and the user-visible part here is the notification, so I keep the error handler to releasing the player and reposting.

The callbacks run on the main thread. The player is created in onStartCommand, which runs there, and MediaPlayer delivers events on the looper of the thread that created it. So the `player` field is only ever touched from one thread and needs no synchronisation. That is probably true for both subclasses, since neither overrides onStartCommand as far as the subclass signatures suggest. They only supply the URL, title and receiver class, so all three abstract methods keep their signatures and both subclasses compile unchanged.

Several comments become false and need mending. The file's header says the command reposts the notification to reflect whether a player exists, and it now also reposts when the player starts, finishes or fails. The class Javadoc should mention the loading indicator and the return to Play. The `player` field's comment says it is non-null until stopped, and it now also becomes null after completion or an error. The comment above setOnPreparedListener should say the notification shows loading until preparation finishes.

A test should pin down several things. After a play command the notification shows Stop with an indeterminate progress bar. After onPrepared it shows Stop without progress. Driving onCompletion or onError on the current player leaves `player` null and the action set to BROADCAST_PLAYER_PLAY with the label Play. A callback on a player that a second play command already replaced must change nothing.

@@ -2,7 +2,8 @@
  * Runs one MediaPlayer per service as a foreground service whose notification doubles as the
  * player's control. Each start command releases any current player, then creates and prepares a
  * new one only for ACTION_PLAYER_PLAY. Finally it reposts the foreground notification to reflect
- * whether a player now exists. Subclasses supply only the audio URL, the title, and the receiver
+ * whether a player now exists, and reposts it again when the player starts, finishes or fails.
+ * Subclasses supply only the audio URL, the title, and the receiver
  * class that the notification's button broadcasts to.
  */
 package com.quarotor.branded.service;
@@ -26,16 +27,27 @@
  * What StreamService and PodcastService share: ACTION_PLAYER_PLAY plays the audio with a
  * MediaPlayer, and any other start (ACTION_PLAYER_STOP) stops it. Each start shows the
  * lock-screen player notification in the foreground, whose button broadcasts stop while playing
- * and play when stopped to the service's receiver.
+ * and play when stopped to the service's receiver. While the audio loads the notification shows
+ * an indeterminate progress bar, and when playback ends or fails it turns back to Play.
  */
 public abstract class PlayerService extends Service {
     private static final String ACTION_PLAYER_PLAY = "com.quarotor.thebull929.ACTION_PLAYER_PLAY";
     private static final String BROADCAST_PLAYER_PLAY = "com.quarotor.thebull929.BROADCAST_PLAYER_PLAY";
     private static final String BROADCAST_PLAYER_STOP = "com.quarotor.thebull929.BROADCAST_PLAYER_STOP";
 
+    /** What the notification shows: the label of its button and whether it is loading. */
+    private enum State {
+        /** No player; the button offers Play. */
+        STOPPED,
+        /** A player exists but prepareAsync has not finished; the button offers Stop. */
+        LOADING,
+        /** The player has started; the button offers Stop. */
+        PLAYING
+    }
+
     /**
-     * Non-null exactly while playback is requested and not yet stopped, including the time
-     * prepareAsync is still loading.
+     * Non-null exactly while playback is requested and has neither been stopped nor ended by
+     * completion or an error, including the time prepareAsync is still loading.
      */
     private MediaPlayer player;
 
@@ -55,8 +67,11 @@
         if (intent != null && ACTION_PLAYER_PLAY.equals(intent.getAction())) {
             player = new MediaPlayer();
             // Playback begins only once asynchronous preparation finishes, so onStartCommand
-            // returns without waiting for the audio to load.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // returns without waiting for the audio to load. Until then the notification shows
+            // loading.
+            player.setOnPreparedListener(this::onPlayerPrepared);
+            player.setOnCompletionListener(this::onPlayerCompletion);
+            player.setOnErrorListener(this::onPlayerError);
             try {
                 player.setDataSource(getAudioUrl());
                 player.prepareAsync();
@@ -67,8 +82,8 @@
                 stopPlayer();
             }
         }
-        // One notification id per player, so that the stream's and the podcast's stay apart.
-        startForeground(getReceiverClass().getName().hashCode(), buildNotification(player != null));
+        // A player that exists here has only just begun preparing.
+        showNotification(player != null ? State.LOADING : State.STOPPED);
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so playback never resumes without a fresh Play.
         return START_NOT_STICKY;
@@ -92,19 +107,58 @@
         }
     }
 
-    private Notification buildNotification(boolean playing) {
+    private void onPlayerPrepared(MediaPlayer mp) {
+        // A player replaced by a later start command is no longer ours to start.
+        if (mp != player) {
+            return;
+        }
+        mp.start();
+        showNotification(State.PLAYING);
+    }
+
+    private void onPlayerCompletion(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        // An episode that plays to its end, or a stream that closes, would otherwise leave the
+        // notification offering Stop for silence.
+        stopPlayer();
+        showNotification(State.STOPPED);
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        if (mp == player) {
+            // A failed player is unusable, so treat it as stopped and offer Play again.
+            stopPlayer();
+            showNotification(State.STOPPED);
+        }
+        // Handled, so MediaPlayer does not go on to call the completion listener as well.
+        return true;
+    }
+
+    private void showNotification(State state) {
+        // One notification id per player, so that the stream's and the podcast's stay apart.
+        startForeground(getReceiverClass().getName().hashCode(), buildNotification(state));
+    }
+
+    private Notification buildNotification(State state) {
+        boolean stopped = state == State.STOPPED;
         Intent button = new Intent(this, getReceiverClass())
-                .setAction(playing ? BROADCAST_PLAYER_STOP : BROADCAST_PLAYER_PLAY);
+                .setAction(stopped ? BROADCAST_PLAYER_PLAY : BROADCAST_PLAYER_STOP);
         // Request code 0 is shared, but the two subclasses' intents name different receivers, so
         // each keeps its own PendingIntent. FLAG_UPDATE_CURRENT swaps its action between Play and
         // Stop.
         PendingIntent pending = PendingIntent.getBroadcast(this, 0, button, PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Builder(this, BrandedApplication.NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, BrandedApplication.NOTIFICATION_CHANNEL_ID)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getTitle())
-                .addAction(0, playing ? "Stop" : "Play", pending)
-                .build();
+                .addAction(0, stopped ? "Play" : "Stop", pending);
+        if (state == State.LOADING) {
+            // An indeterminate bar shows the audio is still loading rather than silently stuck.
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 }
